The certificate helper is harder to follow than its job requires. The location of the certificate file is worked out separately in deletePem and in downloadFileAsync, so the two can drift apart and end up deleting one file while reusing another. readFile takes some thirty lines of manual stream handling to return a file's text, and it leaves the stream open when reading fails partway. Please define the location in one place and make readFile short, with the file closed however reading ends. Results for callers must stay exactly as they are, including the newline after every line and the empty string on an IOException.

Two things make this object more awkward than it needs to be. The first is that deletePem and downloadFileAsync each build the same path with File(AppState.appContext.filesDir, fileName). The second is readFile, which opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, loops with an assignment inside the while condition, and closes the stream by hand. Neither gives a wrong result today, but both spread a simple idea over more code than it deserves.

The duplicated path matters because the two functions depend on each other. The header comment promises that after deletePem the next downloadFileAsync downloads again, and that holds only while both point at the same file. If someone later moved the certificate to a subdirectory and changed only one of the two expressions, deletePem would remove nothing useful and downloadFileAsync would keep finding the old file. One private property, certFile, removes that possibility, and the public fileName stays as it is.

I want certFile to be a property with a getter, not a stored value. PemDownload is an object, so a stored File would be computed when the object is first used, and that would read AppState.appContext even when the first call is readFile, which has no need of the context. At present the context is read only inside the two functions that need it, and a getter keeps that timing. Building a File on each access costs next to nothing. In downloadFileAsync I still assign it to the local file once, so the rest of that function keeps working with a single object.

In readFile the real weakness is where the close sits. instream.close() comes after the loop, inside the try, so when readLine throws an IOException control jumps to the catch and the stream is never closed explicitly. The catch itself does nothing useful either: it builds a message into a local e that shadows the exception and is then dropped, before the function falls through to the final return. The parameter file is shadowed by a local in the same way. Finally, content grows by string concatenation, which copies the accumulated text for every line.

The standard library's forEachLine covers all of this. It opens the file, reads it line by line through a buffered reader, and closes it whether the loop finishes or throws. Putting it inside buildString gives an accumulator that does not copy the whole text each time. The try then becomes an expression with two outcomes, the built text or an empty string, so the mutable content variable and the second return are no longer needed.

The tempting shorter version is readText, but it would change results. The present loop appends '\n' after every line, including the last, and readLine strips whatever terminator was there. Take a file whose bytes are "a\r\nb" with no final newline: the present code returns "a\nb\n", while readText would return "a\r\nb". With forEachLine the lines are again "a" and "b", each followed by '\n', so the result is still "a\nb\n". I keep a comment on this, because the extra final newline looks like an accident and invites a well-meant cleanup.

The failure cases need the same care. Suppose the path does not exist, or is the empty string, which the OAID helper can pass because it calls readFile(fileName.orEmpty()). Today the FileInputStream constructor throws FileNotFoundException, which is an IOException, and readFile returns "". forEachLine opens the file the same way, so the same exception reaches the same catch, and the result is "" again. If reading breaks after the first line, the exception leaves buildString before it produces a value, so the partial text is discarded, just as content is discarded now. I keep the catch limited to IOException, so any other exception still reaches the caller. An existing but empty file gives "" in both forms, since no line is ever appended.

One detail is worth checking: the character set. InputStreamReader without a charset uses the platform default, while forEachLine defaults to UTF-8. On Android the platform default is UTF-8, so the decoding is identical there, and certificate text in PEM form is plain ASCII in any case. I therefore see no reason to pass a charset explicitly.

Two pieces of surrounding text have to follow. The header says that all three functions share fileName, which is not accurate even now, because readFile takes its path from the caller. I reword it to say that downloadFileAsync and deletePem both resolve the file through certFile. The imports of BufferedReader, FileInputStream and InputStreamReader lose their only purpose once readFile stops building the reader itself, so they go as well, while File, FileOutputStream and IOException stay.

Tests should pin down the contract of readFile, since that is where a later simplification could slip. Useful cases are a file with a trailing newline and one without, a file with "\r\n" endings, an empty file, a missing path and the empty path. For the shared location, a test can place a file named fileName in filesDir, call deletePem, and check that the file is gone. All of these should hold equally before and after this work, because the only intended difference in behaviour is that a failed read now closes its stream.

@@ -1,19 +1,17 @@
 /*
  * Keeps one certificate file in the app's files directory. downloadFileAsync returns the file's
  * path and fetches it through CertApi only when no file exists yet. readFile returns the text of
- * any file, and deletePem removes the certificate and clears AppState.oaid. All three share
- * fileName, so after deletePem the next downloadFileAsync downloads again.
+ * any file, and deletePem removes the certificate and clears AppState.oaid. downloadFileAsync and
+ * deletePem both resolve the file through certFile, so after deletePem the next downloadFileAsync
+ * downloads again.
  */
 package com.calsaro.gpt.utils
 
 import app.network.ApiClientManager
 import app.network.AppState
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import win.regin.utils.Logger
@@ -23,49 +21,33 @@
 
     val fileName = "com.calsaro.gpt.cert.pem"
 
+    // Resolved on each access, so that loading this object does not touch the app context.
+    private val certFile: File
+        get() = File(AppState.appContext.filesDir, fileName)
+
     fun deletePem() {
         Logger.warn("deletePem:====")
-        val file = File(AppState.appContext.filesDir, fileName)
-        file.delete()
+        certFile.delete()
         AppState.oaid = null
     }
 
     // 从本地读取证书文件内容
-    fun readFile(file: String): String{
-        var content = ""
-        try {
-            val file = File(file)
-
-            val instream = FileInputStream(file)
-            val inputreader =
-                BufferedReader(
-                    InputStreamReader(instream)
-                )
-            var line: String?
-
-            // Read every line of the file into the line-variable, on line at the time.
-            while (inputreader.readLine().also { line = it } != null) {
-                // A newline follows every line, the last included: lines "a" and "b" give
-                // "a\nb\n".
-                content += line
-                content += '\n'
+    fun readFile(file: String): String {
+        return try {
+            // A newline follows every line, the last included: lines "a" and "b" give
+            // "a\nb\n". forEachLine closes the file, whether or not reading succeeds.
+            buildString {
+                File(file).forEachLine { append(it).append('\n') }
             }
-            // Close the instream.
-            instream.close()
-
-            // If an IOException occurs, the catch falls through and the method returns an empty
-            // result.
-            return content
         } catch (e: IOException) {
-            val e = "e：" + e.message
+            // A file that cannot be opened or read to its end gives an empty result.
+            ""
         }
-
-        return ""
     }
 
     // 使用 withContext 方法避免调用线程阻塞：
     suspend fun downloadFileAsync(): String = withContext(Dispatchers.IO) {
-        val file = File(AppState.appContext.filesDir, fileName)
+        val file = certFile
         // An existing file is reused as is, without checking its contents.
         if (file.exists()) {
             Logger.warn("有了！")
